A gate is built without checking what it is given. A zero or negative width, or a NaN coming from level data, produces a broken bar whose right border sits left of the bar and whose glow is scaled to nothing or flipped. No error is raised. A glow texture that has not been loaded fails deep inside the engine with a bare null pointer.

The constructor should reject such input with a clear message that says which gate failed and why. Failures logged while removing a gate should also say which gate it was. That lets a bad level definition be traced to its source.

The constructor takes a position, a width and a rotation and immediately builds a green Rectangle of that width. It then adds four brown border rectangles sized from the same width and a glow Sprite whose x scale is width/81. Nothing looks at the numbers first. Callers compute the width as pTo - pFrom, so a swapped or equal pair of bounds in level data flows straight in.

Take new Gate(100, 0, 0, 0). Today the bar is 0 wide and the right border is placed at x = 0 - FIXEDLINESIZE, left of the bar's origin. The glow gets setScaleX(0) and disappears. The game carries on with an invisible gate that still takes part in play, and the cause is far from the symptom. A negative width, say pTo = 40 and pFrom = 200, gives -160. That is a mirrored bar, a right border at -160 - FIXEDLINESIZE and a glow flipped by a scale of -160/81. A NaN produced upstream gives NaN geometry everywhere. None of these is a valid gate, so the constructor should refuse them.

With the new checks, each of these inputs throws an IllegalArgumentException. The zero-width example reports "Gate width must be positive and finite: gate (x=100.0, y=0.0, width=0.0, rotation=0.0)". A normal call such as a 162-wide gate at rotation 90 passes every check and is built exactly as before, with the glow scale still 2. The same applies to pX, pY and pRotate: a non-finite position or angle would place or turn the bar into nonsense. These values are checked separately so the message names the value that is wrong rather than a generic "bad gate".

The platform level here is Android, and Float.isFinite is not available on older API levels. I therefore use a small private static isFinite helper built on Float.isNaN and Float.isInfinite. I also considered a stricter width bound of at least twice FIXEDLINESIZE so the borders never overlap. I keep the bound at "positive". Narrow gates that are only cosmetically odd are probably legitimate in some levels, and refusing them would change what current callers get.

The glow texture is the second gap. AllTextures.effectsGame_backlightGate is a static that is filled in elsewhere, probably during texture loading. If a gate is built before that happens, the Sprite constructor fails with a NullPointerException that does not mention gates or textures. An explicit IllegalStateException before the Sprite is created names the missing texture and the gate being built. Throwing at that point leaks nothing: the rectangles made so far are not attached to anything reachable.

For the messages I want one consistent description of a gate: x, y, width and rotation. A private static describe that takes those four values works both in the constructor, where the arguments are at hand, and in remove. Reading the rotation back from the bar during construction would be wrong, because setRotation is called only at the end. To describe the gate in remove I keep a reference to the bar in a new private field, mBar. The bar carries the position and rotation while the Gate entity itself sits at the origin, so mBar.getX(), getY() and getRotation() describe the gate as placed.

remove() keeps its contract: failures are logged and never thrown, and it still catches both Exception and Error as it does today. The generic "Remove Exception" and "Remove Error" texts become messages that include the gate description. There is one more weakness. mBacklightUpper is cleared only when detaching succeeds, so a failing detach leaves the reference behind. Clearing it in a finally block makes the teardown complete either way. Nothing else in the class reads mBacklightUpper after removal, so this has no visible effect beyond releasing the sprite. mBar is deliberately not cleared, so a second call to remove can still describe the gate if something goes wrong.

getWidth and getHeight are untouched, and the bar's children and attach order stay exactly as they are. The gate constructions in the game code all pass finite positions, widths derived from pTo - pFrom and the rotations 0, 90, 180 and -90. For well-formed levels they behave identically. The level test that iterates over gates probably benefits, since a malformed level now fails at construction with a readable message.

A test should pin down several cases. Zero, negative, NaN and infinite widths each throw IllegalArgumentException, with a message containing the width. A NaN rotation or an infinite x throws with a message naming it. A valid gate reports the width it was given and a height of 9. Calling remove twice on a valid gate does not throw.

@@ -23,12 +23,32 @@
 	private final float mHeight = 9;
 	private Sprite mBacklightUpper;
 	private float mWidth;
+	/**
+	 * The bar that carries the gate's position and rotation; kept so error messages can describe
+	 * the gate.
+	 */
+	private Rectangle mBar;
 	
+	/**
+	 * @throws IllegalArgumentException if the width is not positive and finite, or the position or
+	 *         rotation is not finite
+	 * @throws IllegalStateException if the backlight texture has not been loaded yet
+	 */
 	public Gate(float pX, float pY, float width, float pRotate){
+		if (!isFinite(width) || width <= 0) {
+			throw new IllegalArgumentException("Gate width must be positive and finite: " + describe(pX, pY, width, pRotate));
+		}
+		if (!isFinite(pX) || !isFinite(pY)) {
+			throw new IllegalArgumentException("Gate position must be finite: " + describe(pX, pY, width, pRotate));
+		}
+		if (!isFinite(pRotate)) {
+			throw new IllegalArgumentException("Gate rotation must be finite: " + describe(pX, pY, width, pRotate));
+		}
 		mWidth = width;
 
 		Rectangle bar = new Rectangle(pX, pY, width, mHeight, MainActivity._main.getVertexBufferObjectManager());
 			bar.setColor(GREEN_COLOR);
+		mBar = bar;
 		// The border lines use coordinates local to the bar, because they are attached to it
 		// rather than to the gate.
 		Rectangle topline = new Rectangle(0, 0, width, FIXEDLINESIZE, MainActivity._main.getVertexBufferObjectManager());
@@ -40,6 +60,10 @@
 		Rectangle rightline = new Rectangle(width-FIXEDLINESIZE, 0, FIXEDLINESIZE, mHeight, MainActivity._main.getVertexBufferObjectManager());
 			rightline.setColor(BROWN);
 
+		if (AllTextures.effectsGame_backlightGate == null) {
+			throw new IllegalStateException("Gate backlight texture is not loaded; load the game effects textures before building "
+					+ describe(pX, pY, width, pRotate));
+		}
 		mBacklightUpper = new Sprite(-12, -8, AllTextures.effectsGame_backlightGate, MainActivity._main.getVertexBufferObjectManager());
 			// The glow is centred on the bar, then stretched by width/81; a 162-wide gate gives a
 			// scale of 2.
@@ -57,23 +81,36 @@
 	
 
 	/**
-	 * Any failure while detaching is logged rather than thrown, so the caller carries on with its
-	 * teardown.
+	 * Any failure while detaching is logged, with the gate's position, width and rotation, rather
+	 * than thrown, so the caller carries on with its teardown. The backlight reference is released
+	 * even when detaching fails.
 	 */
 	public void remove(){
 		
 		try{
 			detachChildren();
 			detachSelf();
-			
+		}
+		catch ( Exception e ){
+			Log.e("Gate", "Failed to remove " + describe(mBar.getX(), mBar.getY(), mWidth, mBar.getRotation()), e);
+		}
+		catch ( Error e ){
+			Log.e("Gate", "Error while removing " + describe(mBar.getX(), mBar.getY(), mWidth, mBar.getRotation()), e);
+		}
+		finally{
 			mBacklightUpper = null;
 		}
-		catch ( Exception e ){
-			Log.e("Gate", "Remove Exception", e);
-		}
-		catch ( Error e ){
-			Log.e("Gate", "Remove Error", e);
-		}
+	}
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Describes a gate for error messages.
+	 */
+	private static String describe(float pX, float pY, float width, float pRotate){
+		return "gate (x=" + pX + ", y=" + pY + ", width=" + width + ", rotation=" + pRotate + ")";
 	}
 	
 	/**
